The test for late weight records only delivers the stale answer after the current member's own. A card could still briefly show the previous member's weight while its own is awaited, and nothing would fail. Cover that order too, since it is somebody else's health data.

The existing check answers the two held requests in one order only: member 12 gets 30, then member 11's late 40 arrives, and the card must still read "60.00". That catches a card where the last answer simply wins. It does not catch a card that takes whichever answer comes first and ignores the rest. Such a card would take 30, ignore 40 and pass, even though it never looks at whose records they are.

The reverse order exposes this. With the card re-bound from 11 to 12 and both requests open, 40 for member 11 comes first. A card that accepts the first answer reads "80.00" at that moment and fails. A card that drops records of a member it no longer shows does not read "80.00", and then reads "60.00" once 30 arrives for member 12. The present lines never reach that moment, because the card already has its own records when the stale ones come.

The check between the two answers matters as much as the final one. If I only asserted at the end, a card where the last answer wins would show "80.00" for a while, then "60.00", and slip through. So I look at the text right after the stale answer and again after the right one. For the first look I only rule out "80.00", using assertNotEquals. What a card shows while it waits is a separate matter, and I do not want this test to fix it. The final assertion also guards against a card that drops the stale answer and then stops listening.

I prefer a separate test to extending the existing one: a fresh card has no weight from an earlier answer, and a failure names the order that broke. The held-request map already lets a test answer in any order, so only the assertNotEquals import is needed besides the case itself. The card probably compares member ids before filling itself, in which case the new case passes without any change to the adapter; that still has to be checked by running it.

@@ -10,6 +10,7 @@
 package com.ixtetro.icontrol.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,24 @@
         asked.get(12L).onResult(10000, weighed(30));
         asked.get(11L).onResult(10000, weighed(40));
 
+        assertEquals(IControlApplication.getAppContext().getString(R.string.weight_jin, "60.00"), card.mTxtviewWeight.getText().toString());
+    }
+
+    // Late weight records are dropped as well while the new member's own are still awaited.
+    @Test
+    public void lateWeightRecordsDoNotShowWhileTheNewMembersAreAwaited() {
+        Map<Long, WeightRecordsCallback> asked = weightRequests();
+        IxtetroHealthAdapter adapter = new IxtetroHealthAdapter(Arrays.asList(scale(11, "Mum"), scale(12, "Dad")));
+        IxtetroHealthAdapter$ScaleViewHolder card = scaleCard(adapter);
+        adapter.bindViewHolder(card, 0);
+        adapter.bindViewHolder(card, 1);
+
+        // Mum's late 40 comes first and must not show as "80.00", not even until Dad's answer.
+        asked.get(11L).onResult(10000, weighed(40));
+        assertNotEquals(IControlApplication.getAppContext().getString(R.string.weight_jin, "80.00"), card.mTxtviewWeight.getText().toString());
+
+        // Dad's own 30 must still be taken after the dropped answer.
+        asked.get(12L).onResult(10000, weighed(30));
         assertEquals(IControlApplication.getAppContext().getString(R.string.weight_jin, "60.00"), card.mTxtviewWeight.getText().toString());
     }
 
